The screen tests never check which address was actually fetched. The first test's comment says the link must be cut out of the surrounding words, but the test server answers any path. A cut that keeps extra words would still pass. The fetch tests should pin the exact requested path.

In the first test, the typed text is "see " plus the server URL for /post plus " now". The test then only checks that the "Video Found!" dialog opens and that the download is queued. A queued MockResponse is served to whatever request arrives first, whatever its path. So if the link cutting kept the trailing word, the request would go to something like /post%20now and the page would still come back with the og:video tag. The dialog would open and the test would pass. The comment above the call promises a check the assertions never make. The no-media test has the same gap: it asserts only the toast text, so it cannot tell a correct fetch of /empty from a fetch of some other path.

The server already records every request, so the direct fix is to read them back. I first assert that exactly one request arrived, then take it and compare its path with "/post" in one test and "/empty" in the other. Checking the count first also keeps takeRequest from blocking when nothing was fetched, because takeRequest without a timeout waits indefinitely. I prefer this to inspecting the activity's own state for the extracted link, because the request the server saw is what the user-facing behaviour depends on. It also needs no further reflection into private fields. takeRequest declares InterruptedException, so both test methods gain throws Exception, as the page helper's tests already do.

Example: today, with the text "see http://127.0.0.1:P/post now", a cut that keeps " now" yields the path "/post%20now". The assertions still pass because only the dialog title and the queued download are checked. With the new lines, the path assertion expects "/post" and fails on that input, while a correct cut passes. For the plain link to /empty, a correct fetch gives a count of 1 and the path "/empty".

The no-link test already asserts zero requests, so it stays as it is. Nothing in the activity changes. The only difference is that the tests reject a fetch of the wrong address.

@@ -69,9 +69,13 @@
     }
 
     @Test
-    public void videoPageOffersSheetAndDownloadEnqueuesVideo() {
+    public void videoPageOffersSheetAndDownloadEnqueuesVideo() throws Exception {
         // The URL is surrounded by other words, so it must be cut out of the text before fetching.
         find("see " + server.url("/post") + " now", "<meta property=\"og:video\" content=\"http://127.0.0.1:1/v.mp4\">");
+        // The server answers any path, so only the requested path shows that no neighbouring word
+        // stayed in the link. The count is checked first so takeRequest cannot block.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/post", server.takeRequest().getPath());
         assertEquals("Video Found!", title());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         shadowOf(getMainLooper()).idle();
@@ -89,8 +93,11 @@
     }
 
     @Test
-    public void pageWithoutMediaSaysNoResult() {
+    public void pageWithoutMediaSaysNoResult() throws Exception {
         find(server.url("/empty").toString(), "<html><body>text</body></html>");
+        // The page must really have been fetched from the typed link before the toast is judged.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/empty", server.takeRequest().getPath());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is No result to show"));
     }
 
